The notch rectangle reported for OPPO devices is only right when the device is in its usual portrait position or turned one way into landscape. In reverse landscape or upside-down portrait, the cutout sits on the opposite edge, but the same rectangle is returned. Layouts that avoid the cutout then pad the wrong side. The reported rectangle should follow the actual screen rotation.

Today getNotchRects reads the two corner points from the system property and builds one Rect. The only thing it looks at is whether the configuration orientation is portrait. In portrait it uses the points as they are. Otherwise it swaps x and y within each point. For "324,0:756,80" that gives Rect(324, 0, 756, 80) in portrait and Rect(0, 324, 80, 756) in landscape. The landscape result puts the cutout on the left edge, where the x range is 0..80, which only matches one of the two landscape rotations. The configuration orientation cannot tell ROTATION_90 from ROTATION_270, or ROTATION_0 from ROTATION_180. So when the device is turned the other way, or held upside down, the cutout lies against the opposite edge and the rectangle is still reported on the wrong one.

The two missing cases are each a 180-degree turn of a case the code already handles. Upside-down portrait is plain portrait turned half way, and reverse landscape is the handled landscape turned half way. So I keep the existing portrait and landscape computation and then, when the display rotation is ROTATION_180 or ROTATION_270, mirror the rectangle inside the real screen size. The mirrored rectangle is (width - right, height - bottom, width - left, height - top). I considered writing four separate coordinate formulas, one per rotation. That would duplicate the swapping logic already in place and make it easy to get one case subtly wrong. Mirroring keeps the current results exactly where they are correct today.

The rotation and the screen size come from activity.getWindowManager().getDefaultDisplay(), using getRotation() and getRealSize(Point). getRealSize gives the full size in the current rotation, including system bars, which is the coordinate space the property values describe. Both calls go in their own try/catch. If the display cannot be queried, the unmirrored rectangle is kept rather than ending in the outer catch and reporting null, so that failure never makes a case worse than it is today. The new code needs Point, Display and Surface imports. The existing comment about landscape swapping stays true, because the swap still happens first.

Take the same property "324,0:756,80". In reverse landscape with a real size of 2340x1080, the present code gives Rect(0, 324, 80, 756). The new code turns that into Rect(2260, 324, 2340, 756), because 2340 - 80 is 2260, 1080 - 756 is 324 and 1080 - 324 is 756. Upside-down portrait at 1080x2340 goes from Rect(324, 0, 756, 80) to Rect(324, 2260, 756, 2340). ROTATION_0 and ROTATION_90 give exactly what they give now. An empty or malformed property still ends in onResult(null).

A test should fix the results for all four rotations with a known property value and screen size, especially that ROTATION_0 and ROTATION_90 are unchanged. It should also check that a failing display query still yields the unmirrored rectangle, not null.

@@ -10,8 +10,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -81,6 +84,21 @@
                     bottom = Integer.valueOf(pointInfos2[0]);
                 }
                 Rect rect = new Rect(left, top, right, bottom);
+                try {
+                    // Upside-down portrait and reverse landscape put the cutout on the opposite
+                    // edge, so the rect is turned by 180 degrees inside the real screen size.
+                    // For the example in reverse landscape at 2340x1080 this gives
+                    // Rect(2260, 324, 2340, 756).
+                    Display display = activity.getWindowManager().getDefaultDisplay();
+                    int rotation = display.getRotation();
+                    if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+                        Point size = new Point();
+                        display.getRealSize(size);
+                        rect = new Rect(size.x - right, size.y - bottom, size.x - left, size.y - top);
+                    }
+                } catch (Throwable ignored) {
+                    // Without display information the unmirrored rect is kept.
+                }
                 ArrayList<Rect> res = new ArrayList<>();
                 res.add(rect);
                 callback.onResult(res);
